The calendar dialog tests tap only two days: the first Sunday and the first day with a restriction. Nothing checks that every other shown day gives the right restriction label and date when tapped, and nothing does so in next January, where the new year's rotation applies. No test checks that the vehicle name and plate stay in the header after a tap, or that going back to a free day clears the plates. If the grid has no Sunday or no restricted day, the test fails with a bare null pointer instead of a clear message. Please widen the tap coverage.

The dialog is opened from a vehicle card in setup. The first test checks the header for today: the vehicle name, the plate, the restriction label and the formatted date. The decorations test walks every shown day cell and checks its background and today marker. It does this for the current month and again after `setSelectedDate` moves the calendar to next January. Tapping is covered only by `tappingADayShowsItsLabelAndDate`. That test picks the first Sunday and the first cell whose date has restricted plates, clicks each one once, and checks the label and the date text.

That leaves real gaps in what a tap is checked to do. Only two dates are ever tapped, so a fault that hits some other days goes unnoticed. Examples are a date that is formatted from the wrong field, a label left over from the last tap, or a holiday or Saturday shown with plates. The header's vehicle name and plate are checked only when the dialog first opens, so a tap that rebuilds the header and loses them would pass. No tap happens after the calendar moves to next January, so the year change in the schedule is checked only through backgrounds and never through the label shown on a tap. The Sunday-then-weekday order also never goes back to a free day. A label that does not reset to "Not applicable" after showing plates would slip through.

There is also a smaller weakness in how the test fails. If the loop finds no Sunday or no restricted day, `sunday` or `weekday` stays null, and `performClick()` throws a NullPointerException. That error says nothing about what was expected.

I want one assertion that states fully what the header must show for a given date: the name "Car", the plate as `String.valueOf(PLATE)`, `label(date)` in the restriction text, and the date formatted with `DateFormat.getDateFormat(main)`. The first test already makes these four checks inline for today. I fold them into a helper so it and every tap test use the same definition. For the open-from-card test this changes nothing: `new Date()` goes into the helper and the same four equalities are asserted.

On top of that helper I add a second one that taps every shown day in turn and checks the header after each tap. I could snapshot `days()` once and click through that list. But a tap on a day outside the shown month may make the calendar view rebuild its children. A stale snapshot might then hold detached views. So I call `days()` again on each pass and index into the fresh list. If the grid changes, the cell I click is still a live child, and its date still comes from its own `CalendarDay` tag. The check then stays correct whichever month ends up showing. The helper returns how many tapped days had plates, by comparing `label(date)` with "Not applicable". It also asserts that at least 28 cells were tapped, since any month grid holds at least that many days.

Two new tests use it. The first taps every day of the month that opens by default and requires at least one restricted day among them. The second moves to next January the same way the decorations test does, with `Calendar.getInstance()`, the year plus one, `Calendar.JANUARY`, day 1 and then `setSelectedDate`. It then runs the same walk. Because `label` asks `HolidayService.getSchedule()` for each date, the expected text follows next year's rotation and holidays. The test does not need to hard-code them.

Here are two concrete cases. Say the walk taps a Sunday. Under `label`, that date gives "Not applicable" when the schedule returns null plates, as the existing test already assumes for Sundays. The header must then read "Car", "6", "Not applicable" and the formatted Sunday date. Say instead the walk taps a weekday whose schedule returns, for example, plates 5 and 6. The restriction text must then be "5 - 6". Today no test taps such a day unless it happens to be the first restricted cell. With the walk, every shown day is checked this way.

I do not assert that holidays or Saturdays show "Not applicable". Whether `getRestrictedPlates` returns null for them is a rule inside the schedule, and I should not assume it here. Taking the expected value from `label(date)` keeps the test tied to what the schedule says. The test then checks that the dialog shows it faithfully.

In the existing tap test I add `assertNotNull` for both picked cells before they are clicked, so a missing cell gives a clear assertion failure. After the weekday tap, its two equalities become the full header helper, which adds the name and plate checks. The test then taps the Sunday once more and checks that the label is back to "Not applicable" and the header shows the Sunday's date. This covers the reset from plates to no plates. Every check that was there before is still made. The Sunday's "Not applicable" assertion and its date assertion stay as they are, and the weekday's label and date checks live on inside the helper.

No new imports are needed. `assertNotNull` comes from the static `Assert.*` import. `Date`, `List`, `Calendar`, `TextView` and `CalendarDay` are already imported. The new tests touch no production code and nothing else in the program.

Some edge cases remain. If today is in late December, next January's grid may hold leading December days. Their tags carry December dates, and `label` handles them like any other date, so the walk stays correct. If tapping an outside day moves the view to another month, the loop keeps going over the new children. It could then tap more or fewer than the first count, and the only bound it relies on is the 28-cell minimum, which any month meets.

@@ -57,6 +57,14 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    /** Asserts the header shows the vehicle together with the label and date of the given day. */
+    private void assertShowsDay(Date date) {
+        assertEquals("Car", text(R.id.vehicleNameTextView));
+        assertEquals(String.valueOf(PLATE), text(R.id.plateTextView));
+        assertEquals(label(date), text(R.id.restrictionTextView));
+        assertEquals(DateFormat.getDateFormat(main).format(date), text(R.id.dateTextView));
+    }
+
     private List<TextView> days() {
         List<TextView> cells = new ArrayList<>();
         for (int i = 0; i < fragment.calendarView.getChildCount(); i++) {
@@ -78,14 +86,27 @@
                 && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
+    /** Taps every shown day in turn, checking the header after each; returns how many had plates. */
+    private int tapEachShownDay() {
+        int tapped = 0;
+        int withPlates = 0;
+        // Cells are fetched again each time in case a tap rebuilds the grid.
+        for (int i = 0; i < days().size(); i++) {
+            TextView cell = days().get(i);
+            Date date = ((CalendarDay) cell.getTag()).getDate();
+            cell.performClick();
+            assertShowsDay(date);
+            tapped++;
+            withPlates += "Not applicable".equals(label(date)) ? 0 : 1;
+        }
+        assertTrue(tapped >= 28);
+        return withPlates;
+    }
+
     @Test
     public void cardCalendarActionShowsVehicleAndToday() {
         assertTrue(fragment.getDialog().isShowing());
-        assertEquals("Car", text(R.id.vehicleNameTextView));
-        assertEquals(String.valueOf(PLATE), text(R.id.plateTextView));
-        Date now = new Date();
-        assertEquals(label(now), text(R.id.restrictionTextView));
-        assertEquals(DateFormat.getDateFormat(main).format(now), text(R.id.dateTextView));
+        assertShowsDay(new Date());
     }
 
     @Test
@@ -96,6 +117,19 @@
         january.set(january.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
         fragment.calendarView.setSelectedDate(january);
         assertTrue(checkShownMonth() > 0);
+    }
+
+    @Test
+    public void tappingEveryShownDayShowsItsLabelAndDate() {
+        assertTrue(tapEachShownDay() > 0);
+    }
+
+    @Test
+    public void tappingDaysInNextJanuaryUsesThatYearsSchedule() {
+        Calendar january = Calendar.getInstance();
+        january.set(january.get(Calendar.YEAR) + 1, Calendar.JANUARY, 1);
+        fragment.calendarView.setSelectedDate(january);
+        assertTrue(tapEachShownDay() > 0);
     }
 
     /** Checks each shown day's marks; returns the number of holidays. */
@@ -145,13 +179,18 @@
                 weekday = cell;
             }
         }
+        assertNotNull("no Sunday shown", sunday);
+        assertNotNull("no restricted day shown", weekday);
         sunday.performClick();
         Date date = ((CalendarDay) sunday.getTag()).getDate();
         assertEquals("Not applicable", text(R.id.restrictionTextView));
         assertEquals(DateFormat.getDateFormat(main).format(date), text(R.id.dateTextView));
         weekday.performClick();
         date = ((CalendarDay) weekday.getTag()).getDate();
-        assertEquals(label(date), text(R.id.restrictionTextView));
-        assertEquals(DateFormat.getDateFormat(main).format(date), text(R.id.dateTextView));
+        assertShowsDay(date);
+        // Going back to a free day clears the plates again.
+        sunday.performClick();
+        assertEquals("Not applicable", text(R.id.restrictionTextView));
+        assertShowsDay(((CalendarDay) sunday.getTag()).getDate());
     }
 }
